When image upload for JavaScript fails, the log gives almost nothing to go on. A missing local file is reported without saying which one. A failed upload with no exception leaves no trace. A "successful" upload that returns empty remote urls goes unnoticed. Each of these cases should be diagnosable from the logs.

getImageUrl checks each entry of fileUrls before uploading. When an entry is missing or is not a regular file, it logs the fixed text "get image url failed: file is not exist" and answers the callback with success 0. That message does not say which entry failed, what path it resolved to after stripping "file://", or whether the path exists but is a directory. With several urls in one call, the log cannot tell them apart.

The upload callback has two further blind spots. On failure, the only log is LogUtil.e(exception), guarded by a null check, so a failure reported with a null exception is silent. On success, it logs a bare "get image url success." and pushes path.getRemotePath() for every entry without looking at it. If the uploader reports success but leaves some remote paths empty, JavaScript receives empty strings and the log claims everything went fine.

I keep the callback payloads exactly as they are, because JavaScript relies on the success/url shape. Only the logging changes. The missing-file warning gains the index, the stripped path and the total count, and it distinguishes "not a regular file" from "file is not exist" by calling temp.exists() again, as the surrounding check also does. In the success branch I count entries whose remote path StringUtils.isEmpty reports as empty, while building the array. The debug line then states how many files were uploaded, and a warning appears only when the count is non-zero. The failure branch gets an unconditional warning with the file count, so a null exception still leaves a line. The stack trace stays behind the existing null check, and I adjust that comment to match.

For input ["file:///sdcard/a.jpg"] where the file is absent, the log today reads "get image url failed: file is not exist". Afterwards it reads "get image url failed: file is not exist [index=0, path=/sdcard/a.jpg, total=1]". If /sdcard/a.jpg is a directory, it says "not a regular file" instead. For two files uploaded successfully with one empty remote path, the url array is still two entries in the original order, and a warning "1 of 2 uploaded file(s) have an empty remote path" appears. A test should confirm the callback maps are unchanged in every branch.

@@ -291,7 +291,8 @@
             File temp = new File(filePath);
             // 如果在本地找不到文件。直接返回false
             if (!temp.exists() || !temp.isFile()) {
-                LogUtil.w(TAG, "get image url failed: file is not exist");
+                LogUtil.w(TAG, "get image url failed: " + (temp.exists() ? "not a regular file" : "file is not exist")
+                        + " [index=" + i + ", path=" + filePath + ", total=" + fileUrls.size() + "]");
                 WritableMap successFlag = Arguments.createMap();
                 successFlag.putInt("success", 0);
                 successFlag.putArray("url", Arguments.createArray());
@@ -308,24 +309,33 @@
             @Override
             public void onFileProcessResult(boolean success, Throwable exception) {
                 if (success) {
-                    LogUtil.d(TAG, "get image url success.");
                     WritableArray images = Arguments.createArray();
+                    int emptyRemoteCount = 0;
                     for (FilePath path : localFilePathList) {
                         // getRemotePath is read from each uploaded entry; the result has the same
                         // length and order as the input list.
                         images.pushString(path.getRemotePath());
+                        if (StringUtils.isEmpty(path.getRemotePath())) {
+                            emptyRemoteCount++;
+                        }
+                    }
+                    LogUtil.d(TAG, "get image url success: " + localFilePathList.size() + " file(s) uploaded.");
+                    if (emptyRemoteCount > 0) {
+                        LogUtil.w(TAG, "get image url: " + emptyRemoteCount + " of " + localFilePathList.size()
+                                + " uploaded file(s) have an empty remote path");
                     }
                     WritableMap successFlag = Arguments.createMap();
                     successFlag.putInt("success", 1);
                     successFlag.putArray("url", images);
                     callback.invoke(successFlag);
                 } else {
+                    LogUtil.w(TAG, "get image url failed: upload of " + localFilePathList.size() + " file(s) did not succeed");
                     WritableMap successFlag = Arguments.createMap();
                     successFlag.putInt("success", 0);
                     successFlag.putArray("url", Arguments.createArray());
                     callback.invoke(successFlag);
-                    // The exception may be null on failure; it is logged only when present, and
-                    // the callback has already been answered.
+                    // The exception may be null on failure; its stack trace is logged only when
+                    // present, and the callback has already been answered.
                     if (exception != null) {
                         LogUtil.e(exception);
                     }
